The live conference monitor drops traffic. Each report reads a member's byte counters and only zeroes them later, so bytes counted in between never appear in any report. The kbps figures and totals come out too low. Every counted byte should land in exactly one report.

In ConferenceMonitorTask.run() the four rates are computed straight from member.audio_read_bytes, audio_send_bytes, video_read_bytes and video_send_bytes without any lock. The code then sums and formats them. Only after that does it enter synchronized (member) and set the same fields to 0. Media keeps flowing on other threads the whole time. Any bytes added after the read and before the reset are wiped out and show up in neither this report nor the next. The constructor already zeroes the counters under the member's lock, so the counting side probably updates them under that same lock. The gap is only in the report path. The unlocked read also means the four values are not taken at one consistent moment.

The fix is to take each counter and zero it in one synchronized (member) block, keeping the values in locals. The rates are then computed from those locals. The later reset block goes away, since the counters are already cleared. I keep the lock only as long as it takes to copy four numbers. The float math and DecimalFormat calls stay outside it, so the threads that update the counters are not held up. I considered moving the existing reset block up so it directly follows the four rate lines. That narrows the window but does not close it, because the read would still sit outside the lock. The locals are long, which holds the counter values whether the fields are int or long.

Nothing else changes. The packet layout is the same: user key, four rates per member, then the "Total" row. elapsedTime and baseTime are handled as before, and so is the "#.#" formatting. A test should have a thread keep adding bytes to a member while reports run. The sum of bytes implied by all reports should then equal the bytes added, with nothing lost.

Take an example with a 5000 ms interval, where a member has 5000 audio read bytes when its rate is taken. Another 300 arrive before the reset. Today the report shows 5000 * 8 / 5000 = "8", and the 300 bytes vanish. With the change the report still shows "8", and the 300 bytes are counted in the next report instead of being discarded.

@@ -463,30 +463,35 @@
 				
 				p_handler.putString ( member.user_key );
 				
-				// 수신데이터 크기를 kbps로 계산한다.
-				float audio_read_bytes = member.audio_read_bytes * 8.0f / elapsedTime;
-				float audio_send_bytes = member.audio_send_bytes * 8.0f / elapsedTime;
-				float video_read_bytes = member.video_read_bytes * 8.0f / elapsedTime;
-				float video_send_bytes = member.video_send_bytes * 8.0f / elapsedTime;
-				
-				sum_audio_read_bytes += audio_read_bytes;
-				sum_audio_send_bytes += audio_send_bytes;
-				sum_video_read_bytes += video_read_bytes;
-				sum_video_send_bytes += video_send_bytes;
-				
-				p_handler.putString ( decimalFormat.format(audio_read_bytes) );
-				p_handler.putString ( decimalFormat.format(audio_send_bytes) );
-				p_handler.putString ( decimalFormat.format(video_read_bytes) );
-				p_handler.putString ( decimalFormat.format(video_send_bytes) );
-				
-				// Each member's counters are reset right after its rates are taken, so the next
-				// run measures only new traffic.
+				// Counters are taken and zeroed in one step under the member's lock, so bytes
+				// counted while this report is built go into the next report instead of being lost.
+				long audio_read_count, audio_send_count, video_read_count, video_send_count;
 				synchronized (member) {
+					audio_read_count = member.audio_read_bytes;
+					audio_send_count = member.audio_send_bytes;
+					video_read_count = member.video_read_bytes;
+					video_send_count = member.video_send_bytes;
 					member.audio_read_bytes = 0;
 					member.audio_send_bytes = 0;
 					member.video_read_bytes = 0;
 					member.video_send_bytes = 0;
 				}
+				
+				// 수신데이터 크기를 kbps로 계산한다.
+				float audio_read_bytes = audio_read_count * 8.0f / elapsedTime;
+				float audio_send_bytes = audio_send_count * 8.0f / elapsedTime;
+				float video_read_bytes = video_read_count * 8.0f / elapsedTime;
+				float video_send_bytes = video_send_count * 8.0f / elapsedTime;
+				
+				sum_audio_read_bytes += audio_read_bytes;
+				sum_audio_send_bytes += audio_send_bytes;
+				sum_video_read_bytes += video_read_bytes;
+				sum_video_send_bytes += video_send_bytes;
+				
+				p_handler.putString ( decimalFormat.format(audio_read_bytes) );
+				p_handler.putString ( decimalFormat.format(audio_send_bytes) );
+				p_handler.putString ( decimalFormat.format(video_read_bytes) );
+				p_handler.putString ( decimalFormat.format(video_send_bytes) );
 			}
 			
 			// The totals row follows all member rows under the fixed key "Total", with the four
